The elder-mode tests only check that holding the exit button for longer than the three seconds on its label leaves the mode. Nothing checks that a shorter press does not. A button that reacts to any touch, or ignores an early release, would pass, and an elderly user could drop out of the simple screen by accident. Please cover early releases, including one short hold after another, which must not count together. Please also check that after a proper exit the app still opens in normal mode when it is started again. The existing checks stay as they are.

The exit step at the end of the elder-mode test puts the pointer down on the button labelled 退出长辈模式（长按 3 秒）, moves the test clock by 3,200 ms, lifts the pointer and waits for 添加家人. That proves a long hold works. It says nothing about the lower side of the limit, although the three seconds are the whole point of the label: they exist so that a stray touch does not throw the user out of the mode.

Two examples show the gap. Suppose the button left elder mode on the first touch. The present sequence would still very likely end with 添加家人 on the screen, so the wait succeeds and the defect goes unseen. Suppose instead the button started a three-second timer on touch and never stopped it on release. The present lines hold for 3,200 ms anyway, so that defect is hidden as well. With the new case, a 2,000 ms hold is released, the clock moves a further 3,200 ms, and the exit button must still exist while 添加家人 must not. Both faulty buttons fail there.

I repeat the short hold twice rather than once. Two holds of 2,000 ms come to 4,000 ms, which is over the limit, so a button that added up its pressed time would give itself away on the second round. The 3,200 ms pause after each release serves the leftover timer, and it makes each round start from a settled screen. I choose 2,000 ms because it is clearly more than a tap and still well under three seconds, so the case does not rest on a frame or two of rounding near the boundary.

For the short hold I put down, advanceEventTime and up into one performTouchInput block. The existing long hold uses two blocks with a clock step between them, and copying that shape with a smaller number is the obvious alternative. I avoid it because looking the node up again for the release probably lets the framework settle the screen first, and if the button animates its progress that could stretch a short hold into a long one. Inside a single block the length of the press is exactly what the gesture states. The long hold keeps its two blocks and its 3,200 ms, since extra time does it no harm.

The second need is that leaving the mode lasts. Today the test stops as soon as 添加家人 appears, which shows the running activity has switched but not that the next start agrees. The new case therefore starts MainActivity again after the full hold, waits for 添加家人 once more, and checks that the exit button is absent. If the exit only changed what is on the screen and left the stored setting on, the second start would come up in elder mode and the wait would fail.

I give this its own test instead of growing the first one, which already walks through the appearance page, the dialling and the father's page. The new test passes the onboarding page, writes elder mode through the activity's settings and starts the activity again. Finishing onboarding first matters, because I then start with no extras and do not want that page in the way; I expect its completion to be remembered across the restart. restartWith takes a vararg, so calling it with nothing already works, and only its description has to mention that use.

Both tests need the same button and the same long hold, so the label lookup and the press sequence each become a small private function next to assertDialed. The first test calls the shared hold at the same point, after 今天要吃的药 is back, and still waits for 添加家人 afterwards, so it drops no check. The comment explaining the clock step moves along with the code it describes.

The header comment also has to follow, since it speaks of one test and the other, and there are now three. What the new case pins down is the pair of outcomes around the label's promise: released at 2,000 ms the user stays, held for 3,200 ms the user leaves and remains out after a restart. I leave the exact three-second boundary alone, because a check right at that point would depend on how the button counts frames and not on what the user is promised.

@@ -2,9 +2,10 @@
  * Drives MainActivity's elder mode under Robolectric on a tall screen. ElderFamily writes the data
  * at rule order 0, and appRule launches the activity at order 1. One test turns elder mode on from
  * the appearance page, checks the day's doses and the father's birthday row, dials three ways
- * through assertDialed, and holds the exit button. The other relaunches the activity with intent
+ * through assertDialed, and holds the exit button. Another relaunches the activity with intent
  * extras through restartWith and checks which page each extra opens, first in normal mode and then
- * after switching elder mode on through the activity's settings.
+ * after switching elder mode on through the activity's settings. A third releases the exit button
+ * too early, then holds it in full, and relaunches without extras to see that the exit lasts.
  */
 package io.github.ixveren.jiarenxia.ui.elder
 
@@ -48,6 +49,17 @@
         assertEquals("tel:${ElderFamily.PHONE}", dial.dataString)
     }
 
+    private fun exitButton() = app.onNodeWithText("退出长辈模式（长按 3 秒）")
+
+    /** Holds the exit button for longer than the three seconds its label asks for. */
+    private fun holdExit() {
+        // The pointer goes down, the test clock moves 3 200 ms (more than the 3 s asked for), and
+        // only then is the pointer lifted.
+        exitButton().performTouchInput { down(center) }
+        app.mainClock.advanceTimeBy(3_200)
+        exitButton().performTouchInput { up() }
+    }
+
     @Test
     fun elderModeFromAppearanceShowsFamilyDialsAndHoldToExit() {
         // 完成 first leaves the onboarding page, then 我的 opens the tab that holds the appearance
@@ -85,18 +97,45 @@
         app.onNodeWithContentDescription("返回").performClick()
 
         app.waitForText("今天要吃的药")
-        // The label asks for a three-second hold.
-        val exit = app.onNodeWithText("退出长辈模式（长按 3 秒）")
-        // The pointer goes down, the test clock moves 3 200 ms (more than the 3 s asked for), and
-        // only then is the pointer lifted.
-        exit.performTouchInput { down(center) }
-        app.mainClock.advanceTimeBy(3_200)
-        exit.performTouchInput { up() }
+        holdExit()
         // 添加家人 shows the normal-mode screen is back.
         app.waitForText("添加家人")
     }
 
-    /** MainActivity started again, from [extras] as a widget row or a notification sends them. */
+    @Test
+    fun exitReleasedEarlyStaysInElderModeAndAFullHoldLastsOverARestart() {
+        app.waitForText("完成")
+        app.onNodeWithText("完成").performClick()
+        app.waitForText("我的")
+        app.activityRule.scenario.onActivity { runBlocking { it.settings.setElderMode(true) } }
+        restartWith()
+        app.waitForText("今天要吃的药")
+
+        // Each hold of 2 s is too short alone, and the two must not add up to a long one. The wait
+        // after the release would let a timer that was not stopped run out.
+        repeat(2) {
+            exitButton().performTouchInput {
+                down(center)
+                advanceEventTime(2_000)
+                up()
+            }
+            app.mainClock.advanceTimeBy(3_200)
+            exitButton().assertExists()
+            app.onNodeWithText("添加家人").assertDoesNotExist()
+        }
+
+        holdExit()
+        app.waitForText("添加家人")
+        // The next start must come up in normal mode too.
+        restartWith()
+        app.waitForText("添加家人")
+        exitButton().assertDoesNotExist()
+    }
+
+    /**
+     * MainActivity started again, from [extras] as a widget row or a notification sends them, or
+     * plainly when there are none.
+     */
     private fun restartWith(vararg extras: Pair<String, String>) {
         (current ?: app.activityRule.scenario).close()
         // The scenario closed is the latest relaunch, or the rule's own scenario on the first
